Clicks in the help-center header can't be customised. Tapping the balance text always opens the fixed explanation page. Tapping a grid entry always opens either the interest details page (first entry) or a markdown page keyed by the entry's order. The hosting screen has no way to open its own screen, track the tap, or stop an entry whose order is not a number from crashing the click. The screen should be able to register for these clicks, see which entry and balance were involved, and take over any click it wants. Clicks it does not handle should behave exactly as they do today.

The header view wires two kinds of clicks in its constructor, and both end in a hard-coded ARouter call. The balance text click builds "/other/MarkdownActvity" with type 11 and a fixed title, whatever has been loaded. The grid's item click branches on the position. Index 0 builds "/help/InterestDetailsActivity" with the stored mblance and the type "integral_type". Every other index builds the markdown page with Integer.valueOf of the entry's getOrder() and the entry's name as the title. Nothing outside the class can step into either path, because the listeners are anonymous and the adapter is a private final field.

The fragment that hosts this header creates it, takes getHeadView() and calls setData(blance, headerList). It has no further hook. If that screen wants a different destination for one entry, analytics on a tap, or a guard for a server-provided entry, the only option today is to edit this class. That couples the header to every routing decision.

There is also a concrete hazard that a hook would let the host deal with. The existing comment says getOrder must return an integer string, or Integer.valueOf throws NumberFormatException inside the click handler. The header itself cannot know which orders are safe. The host, which builds headerList, can. A host that can claim a click before the default branch runs can route a non-numeric entry somewhere sensible instead of letting the click crash.

I want a small listener interface nested in the class, with one method per click source. onBalanceClick receives the current balance. onEntryClick receives the position, the bean at that position and the current balance. Each returns a boolean. True means the host has handled the click and the built-in navigation is skipped. False means fall through to the routing that exists now. I prefer this "consume or fall through" shape over simply replacing the routing for two reasons. A host that only cares about one entry doesn't have to reimplement the others. And with no listener installed, behaviour is byte-for-byte what it is today.

One alternative is to expose the CommonAdapter so the host can call setOnItemClickListener itself. That would throw away the default routing entirely, and it would not cover the balance text, which is a separate TextView. Another is to make the routes configurable with strings. That covers only destinations, not tracking or validation, and it would spread ARouter paths into callers. A single listener that sees both kinds of click is the smallest surface that covers the need.

The listener sits in a mutable field, mOnHeadClickListener, set through a public setter, and it starts as null. Passing null again restores the defaults. Both click handlers read the field at click time, the same way they already read mblance and mListData at click time. So installing the listener after construction, or swapping it between setData calls, takes effect on the next tap. The constructor signature and getHeadView/setData stay exactly as they are, so the fragment's existing calls compile and behave unchanged.

In the balance handler, the check goes before the ARouter call: if a listener is set and onBalanceClick(mblance) returns true, return early. The comment on that handler currently says it opens the markdown page whatever data has been loaded. That becomes false once a listener can suppress it, so I reword it to say the fixed page opens unless the listener handled the click. Likewise, the grid comment says the first entry "always" opens the interest details page. I change that to describe the fallback, so it no longer claims an unconditional route.

In the item handler, the check also goes first: if a listener is set and onEntryClick(i, mListData.get(i), mblance) returns true, return. Handing over the bean, not just the index, saves the host from keeping a parallel copy of headerList. mListData.get(i) is safe here because the position comes from the adapter, which is bound to that same list, and the default branch already indexes it the same way. The lookup happens before Integer.valueOf, so a host that returns true for an entry with a non-numeric order avoids the exception completely.

Edge cases. Before setData has ever run, mblance is null, and the listener receives null. I document that on both methods rather than substituting an empty string, because the default route already forwards that same null to the details page. A listener that returns false must leave everything as before, including the NumberFormatException for a bad order, since changing that is not what this asks for. A listener that throws propagates out of the click handler, just as an ARouter failure would today. I don't wrap it.

Some concrete values. Say setData("1500", list) has run, where entry 2 has order "7" and name "规则". Today, and still with no listener, tapping entry 0 navigates to the interest details page with blance "1500", and tapping entry 2 opens the markdown page with type 7 and title "规则". Now install a listener whose onEntryClick returns true only for position 2. Tapping entry 2 calls it with (2, that bean, "1500") and navigates nowhere on its own. Tapping entry 0 calls it with (0, first bean, "1500"), gets false, and still opens the interest details page. If entry 2's order were "abc", the current code throws on that tap. With the listener claiming position 2, the tap is handled without parsing.

The file header comment describes what the constructor installs and how clicks read state. I extend it with one sentence saying a host can install the listener and that unhandled clicks keep the default routing, so the overview stays accurate.

A test should pin down three things. First, with no listener, both click paths still reach the same ARouter builds with the same extras. Second, a listener returning true suppresses navigation for exactly the click it claims, and it receives the live mblance and the bean at the clicked position after a later setData replaces the list. Third, returning false, or setting the listener back to null, restores the default behaviour. A case with a non-numeric order claimed by the listener should show that no exception is thrown.

@@ -3,7 +3,8 @@
  * page, and a three-column grid of entries. The constructor inflates the layout, binds the grid
  * adapter to mListData and installs the click handlers. setData later refills that list and the
  * balance text, then refreshes the grid. Clicks read mblance and mListData at click time, so they
- * reflect the most recent setData call.
+ * reflect the most recent setData call. A host can install an OnHeadClickListener to take over
+ * any of these clicks; whatever it leaves unhandled keeps the default routing below.
  */
 package com.ralritra.eplan.help.module.helpmycenter;
 
@@ -40,6 +41,11 @@
      * clicked; it is null until setData runs.
      */
     private      String               mblance;
+    /**
+     * Optional hook consulted before the built-in navigation of every click; null keeps the
+     * default routing for all of them.
+     */
+    private OnHeadClickListener mOnHeadClickListener;
     private Context mContext;
 
     public HelpCenterMyHeadView(Context context) {
@@ -61,8 +67,12 @@
         mTvBlance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the markdown page with a fixed type of 11 and a fixed title, whatever data
-                // has been loaded.
+                // A listener that reports the click as handled replaces the default page.
+                if (mOnHeadClickListener != null && mOnHeadClickListener.onBalanceClick(mblance)) {
+                    return;
+                }
+                // Otherwise opens the markdown page with a fixed type of 11 and a fixed title,
+                // whatever data has been loaded.
                 ARouter.getInstance().build("/other/MarkdownActvity")
                         .withInt("type",11)
                         .withString("title", "权益值说明")
@@ -76,7 +86,13 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // The first grid entry always opens the interest details page with the stored
+                // The listener is asked first with the entry as it stands now; returning true
+                // skips the default routing below.
+                if (mOnHeadClickListener != null
+                        && mOnHeadClickListener.onEntryClick(i, mListData.get(i), mblance)) {
+                    return;
+                }
+                // By default the first grid entry opens the interest details page with the stored
                 // balance; every other entry opens the markdown page keyed by its own order and
                 // name.
                 if (i == 0){
@@ -106,6 +122,14 @@
         return mHeadView;
     }
 
+    /**
+     * Installs a listener that is consulted before the default navigation of the balance text and
+     * the grid entries. Pass null to restore the default routing for every click.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+    }
+
     public void setData(String blance, List<HelpMyCenterHeadBean> headerList) {
         mblance = blance;
         // Clearing before adding replaces the previous entries instead of appending to them; a
@@ -120,4 +144,28 @@
         // Runs even when the balance was skipped, so the grid always shows the new entries.
         mCommonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the hosting screen take over clicks in the header. Each method returns true when it has
+     * handled the click itself, or false to fall through to the built-in navigation.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * Called when the balance text is clicked.
+         *
+         * @param blance the last balance passed to setData, or null before setData has run
+         * @return true to suppress the default explanation page
+         */
+        boolean onBalanceClick(String blance);
+
+        /**
+         * Called when a grid entry is clicked.
+         *
+         * @param position index of the entry in the grid, 0 for the first
+         * @param bean     the entry at that position as of the latest setData
+         * @param blance   the last balance passed to setData, or null before setData has run
+         * @return true to suppress the default page for this entry
+         */
+        boolean onEntryClick(int position, HelpMyCenterHeadBean bean, String blance);
+    }
 }
